The download constants give each of the three tables (download records, task state and thread slices) only a CREATE and a DROP statement. Every class that queries them has to spell out its own where-clauses from the column names, and the shared URL/path key exists only as a comment. Nothing indexes the columns that lookups filter on, and no single ordered list of statements covers the whole schema. The schema-opening and DAO code should get ready-made selections, lookup indexes and one complete create/drop sequence, without changing any table's columns.

Today `DBCons` holds three families of constants. Each family has a table name, column names, a `CREATE TABLE IF NOT EXISTS` string built by joining those names, and a `DROP TABLE IF EXISTS` string. That covers making and dropping the schema and nothing else. Whoever reads or updates rows has to build the selection by concatenating column constants with "=?" and "AND" by hand. Every hand-built copy can drift, for example by getting the argument order wrong or leaving out a column, and nothing ties those copies to the columns the CREATE statement actually made.

The comment on the task section already says the task and thread tables share the names subjectId, stageId, base_url, real_url, file_path and nodeId "so one key set can match rows in both". The thread section says each slice row is "keyed by the same URL and path columns as the task row". So the file states that a shared key exists, but it offers no constant that expresses it. That is the main gap. The design is described in prose, and every caller has to turn it back into SQL.

The second gap is lookups. All three tables have only the `_id INTEGER PRIMARY KEY AUTOINCREMENT` key. A query by `user_id` and `vId`, or by `base_url` and `file_path`, scans the whole table. For the thread table that is one row per slice per file, so it grows faster than the others. A plain secondary index on the filtered columns fixes this. It does not change any column, so rows already saved stay readable exactly as before.

The third gap is ordering. Code that opens the database has to know to run three CREATEs, and on upgrade three DROPs followed by the CREATEs again. Once indexes exist, it also has to run each index after its table. That sequence belongs next to the statements themselves, not in whatever helper opens the database.

For download_info I plan to add `DOWNLOAD_SQL_INDEX`, a `CREATE INDEX IF NOT EXISTS` on `(user_id, vId)`, with the index name derived from the table name. I also plan four selections: by user alone, by user and vId, by user and subjectId, and by user and state. All of them are built from the existing column constants, so a rename of a column still flows through to them, just as the comment on the column names warns. Under the new lines, `DOWNLOAD_WHERE_USER_VID` evaluates to "user_id=? AND vId=?", and `DOWNLOAD_SQL_INDEX` evaluates to "CREATE INDEX IF NOT EXISTS idx_download_info_user_vid ON download_info(user_id, vId)". Today neither string exists anywhere in the class.

For the shared key I define `TB_WHERE_URL_PATH` as "base_url=? AND file_path=?" and `TB_WHERE_NODE` as "subjectId=? AND stageId=? AND nodeId=?". I build both from the `TB_TASK_` names. I considered defining separate task and thread copies built from the `TB_THREAD_` names. That would produce identical strings twice and hide the very property the comment promises. One constant makes it obvious that the same selection and the same argument array match the task row and all of its slices. That is what the resume and delete paths of a multi-threaded download most likely need. I keep the existing comment's claim and add that these selections depend on it.

The thread table gets one more selection, `TB_THREAD_WHERE_SLICE`, which is the URL/path key plus "AND id=?". It picks out exactly one slice, which is what updating a slice's `start` after each write requires. Its value is "base_url=? AND file_path=? AND id=?". The comment on start, end and id gets a sentence pointing to it. I do not touch `real_url` in any selection. The comments call the key "URL and path", and base_url is the stable one of the two, while real_url can plausibly change after a redirect.

Indexes for the task and thread tables go on `(base_url, file_path)`, because that is the pair the shared selection filters on. I do not index the node triple. That filter is rarer, and an extra index costs space on every insert into the slice table. The download index carries the user and vId pair, because per-user listing is the obvious access path.

For the full sequence I add two static methods instead of public static final arrays. An array constant could be modified by any caller and would silently change the schema for everyone else. A method that returns a new array each time avoids that. `sqlCreateAll()` returns each table's CREATE followed immediately by its index, in download, task, thread order. `sqlUpgradeAll()` returns the three DROPs in the same order. Because both index and table statements use IF NOT EXISTS, running the create list against an existing database is harmless. On an old install it adds the indexes without touching the data.

Several comments have to stay true. The DROP comment on download_info says that running the CREATE afterwards gives an empty table with the current columns. That is still correct, but dropping a table also drops its indexes in SQLite. So the comment now says that the index must be run again as well, or that `sqlCreateAll()` should be used. The header comment of the class says DBCons holds "table names, column names and SQL text". I widen it to mention row selections and lookup indexes, so a reader skimming the top knows where to look.

No existing name, value or statement changes. `DOWNLOAD_SQL_CREATE`, the two other CREATEs and the three DROPs produce exactly the strings they produce now. `AccessModes`, `NetType` and the three mutable fields are untouched. The uses I know of, `NetUtil` returning the net type codes, the URL builder reading `differentTime`, `platform` and `version`, and `MyApp` and `PreferenceUtils` assigning those fields, keep compiling and keep seeing the same values. Nothing that a server reads or that saved data depends on changes. The tables keep their columns and the request parameters stay the same.

One edge case is the forward use of constants. The thread slice selection refers to `TB_WHERE_URL_PATH`, which is declared textually earlier in the task section. Both are compile-time constants, so initialisation order does not matter either way. Another edge case is the column named `end`. It is a keyword in SQLite, but none of the new statements index or select on it, so the new SQL does not raise the question of quoting it.

A test should pin down the exact text of each new selection and index, as in the examples above. It should check that `sqlCreateAll()` returns six statements, with each index directly after its table, and that `sqlUpgradeAll()` returns three. It should also assert that the `TB_THREAD_` names for base_url and file_path equal the `TB_TASK_` ones, because the shared selection is only correct while that holds. Finally, a test should run the create list twice against an in-memory SQLite database and confirm the second run is a no-op. It should also confirm that a row inserted before the indexes existed is still found through `TB_WHERE_URL_PATH` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Central constants for the downloader. DBCons holds table names, column names and SQL text for
- * three tables: download records, per-task download state and per-thread byte ranges. AccessModes
+ * Central constants for the downloader. DBCons holds table names, column names, SQL text, row
+ * selections and lookup indexes for three tables: download records, per-task download state and
+ * per-thread byte ranges, plus the full create and drop sequence for all of them. AccessModes
  * and NetType hold plain string and int codes. Three mutable static fields (a clock offset,
  * version and platform) are filled in at runtime by other code and read when request parameters
  * are built.
@@ -43,10 +44,26 @@
                 " CHAR, " + DOWNLOAD_PROGRESS + " INTEGER, " + DOWNLOAD_FILELENGTH +
                 " INTEGER, " + DOWNLOAD_CACHEDIR + " CHAR, " + DOWNLOAD_FILENAME + " CHAR)";
         /**
-         * Drops the whole table with its rows; running the CREATE statement afterwards gives an
-         * empty table with the current columns.
+         * Drops the whole table with its rows and its indexes; running the CREATE statement
+         * afterwards gives an empty table with the current columns, and DOWNLOAD_SQL_INDEX has to
+         * run again too (sqlCreateAll() lists both in order).
          */
         public final static String DOWNLOAD_SQL_UPGRADE = "DROP TABLE IF EXISTS " + DOWNLOAD_TABLENAME;
+        /**
+         * Lookup index on the columns the selections below filter on most; it adds no column, so
+         * rows already stored stay readable as they are.
+         */
+        public final static String DOWNLOAD_SQL_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + DOWNLOAD_TABLENAME +
+                "_user_vid ON " + DOWNLOAD_TABLENAME + "(" + DOWNLOAD_USERID + ", " + DOWNLOAD_VID + ")";
+        /**
+         * Selections for download_info, one "?" per argument, in the order the columns are named.
+         */
+        public final static String DOWNLOAD_WHERE_USER = DOWNLOAD_USERID + "=?";
+        public final static String DOWNLOAD_WHERE_USER_VID = DOWNLOAD_USERID + "=? AND " + DOWNLOAD_VID + "=?";
+        public final static String DOWNLOAD_WHERE_USER_SUBJECT = DOWNLOAD_USERID + "=? AND " +
+                DOWNLOAD_SUBJECTID + "=?";
+        public final static String DOWNLOAD_WHERE_USER_STATE = DOWNLOAD_USERID + "=? AND " +
+                DOWNLOAD_STATE + "=?";
 
 
         /**
@@ -56,7 +73,8 @@
 
         /**
          * The task and thread tables share the names subjectId, stageId, base_url, real_url,
-         * file_path and nodeId, so one key set can match rows in both.
+         * file_path and nodeId, so one key set can match rows in both; TB_WHERE_URL_PATH and
+         * TB_WHERE_NODE rely on this and work against either table with the same arguments.
          */
         public final static String TB_TASK_SUBJECTID = "subjectId";
         public final static String TB_TASK_STAGEID = "stageId";
@@ -81,6 +99,21 @@
 
         public final static String TB_TASK_SQL_UPGRADE = "DROP TABLE IF EXISTS " + TB_TASK;
         /**
+         * Shared selection for one file: arguments are the base URL, then the file path. Matches
+         * the task row in task_info and every slice row in thread_info.
+         */
+        public final static String TB_WHERE_URL_PATH = TB_TASK_URL_BASE + "=? AND " + TB_TASK_FILE_PATH + "=?";
+        /**
+         * Shared selection by node: arguments are subjectId, stageId, then nodeId.
+         */
+        public final static String TB_WHERE_NODE = TB_TASK_SUBJECTID + "=? AND " + TB_TASK_STAGEID + "=? AND "
+                + TB_TASK_NODEID + "=?";
+        /**
+         * Lookup index for TB_WHERE_URL_PATH on the task table.
+         */
+        public final static String TB_TASK_SQL_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + TB_TASK +
+                "_url_path ON " + TB_TASK + "(" + TB_TASK_URL_BASE + ", " + TB_TASK_FILE_PATH + ")";
+        /**
          * 多线程信息表
          */
         public final static String TB_THREAD = "thread_info";
@@ -91,7 +124,8 @@
         public final static String TB_THREAD_FILE_PATH = "file_path";
         /**
          * start, end and id describe one thread's slice of a file, one row per slice, keyed by the
-         * same URL and path columns as the task row.
+         * same URL and path columns as the task row. TB_WHERE_URL_PATH selects all slices of a
+         * file; TB_THREAD_WHERE_SLICE selects a single slice by its id.
          */
         public final static String TB_THREAD_START = "start";
         public final static String TB_THREAD_END = "end";
@@ -105,6 +139,39 @@
                 ")";
 
         public final static String TB_THREAD_SQL_UPGRADE = "DROP TABLE IF EXISTS " + TB_THREAD;
+        /**
+         * One slice of one file: arguments are the base URL, the file path, then the slice id.
+         */
+        public final static String TB_THREAD_WHERE_SLICE = TB_WHERE_URL_PATH + " AND " + TB_THREAD_ID + "=?";
+        /**
+         * Lookup index for TB_WHERE_URL_PATH on the thread table.
+         */
+        public final static String TB_THREAD_SQL_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + TB_THREAD +
+                "_url_path ON " + TB_THREAD + "(" + TB_THREAD_URL_BASE + ", " + TB_THREAD_FILE_PATH + ")";
+
+        /**
+         * Every statement needed to build the schema, each table followed by its index. All use
+         * IF NOT EXISTS, so running them on an existing database only adds what is missing.
+         * A new array is returned on each call.
+         */
+        public static String[] sqlCreateAll() {
+            return new String[]{
+                    DOWNLOAD_SQL_CREATE, DOWNLOAD_SQL_INDEX,
+                    TB_TASK_SQL_CREATE, TB_TASK_SQL_INDEX,
+                    TB_THREAD_SQL_CREATE, TB_THREAD_SQL_INDEX
+            };
+        }
+
+        /**
+         * Drops all three tables with their rows and indexes, in the same order as sqlCreateAll();
+         * run sqlCreateAll() afterwards to get empty tables again. A new array is returned on
+         * each call.
+         */
+        public static String[] sqlUpgradeAll() {
+            return new String[]{
+                    DOWNLOAD_SQL_UPGRADE, TB_TASK_SQL_UPGRADE, TB_THREAD_SQL_UPGRADE
+            };
+        }
     }
 
     /**
